The update tests stop at the first failure. They show that a damaged or foreign waiter.apk is refused and that a download survives one dropped connection, but not whether the staff can get the update afterwards. On a tablet with a poor line that is what counts: a refusal must leave a button that really works once the server's file is right, several drops in a row must each keep their progress, and a bad partial file must never block later attempts. Please cover the attempts after a failure, and hold both refusals to the same checks.

The update tests cover failures, but nearly all of them end at the moment of failure. The sha256 job test damages the file, waits for the refusal and finishes by asserting that the button is enabled. An enabled button is a promise that another press is worth making, and nothing makes that press. If the app kept something stale from the failed attempt, the staff would meet a live button that never leads anywhere, and this test would still pass.

The package job test is thinner still. It waits for the refusal text and checks that no ACTION_VIEW intent is next in line, but it says nothing about the log or the button. The sha256 test checks both. There is no reason for the two refusals to be held to different standards, because from the staff's side they are the same event with a different reason in the text.

There is also a quieter weakness in both. Neither test grants the permission to request package installs, so the assertion that no installer was opened might hold for the wrong reason: the app may well not reach the installer without that permission, whatever it thinks of the file. With the permission granted through the shadow package manager, a missing ACTION_VIEW says much more clearly that the file itself was the obstacle. The retry needs that permission anyway, since it has to reach the installer.

So I put the refusal into one Kiosk extension, updateRefused, next to the other helpers at the top. It presses the button, waits for the status to end with the failure text for the given reason, looks for the same text at the end of a log line, checks the next started activity and checks that the button is enabled. Both refusal tests call it, so the sha256 test keeps every check it has and the package test gains the log and button checks. I expect the app to report both reasons along one path, as both use the update_failed text, but the log line for a wrong package is probably the first thing to look at if the stricter test fails.

For the retry I extend the sha256 test and do not open a second session. The damage there is a single changed byte in the middle of waiter.apk, so keeping the good bytes beforehand makes the repair trivial: write them back. The version information the app read at the check describes exactly those bytes, so the second press needs no new check of the version. I then wait for the installer text and assert that the next started activity is ACTION_VIEW. Waiting on that text is safe because it differs from the refusal still on screen; waiting for a second refusal with the same text would be satisfied at once and prove nothing.

I considered the same repair for the package test and decided against it. Publishing an apk of the right package there would produce a different file with a different sha256 from the one the app was told about, so the second press ought to be refused for that reason. Getting past it would take another visit to the menu, and that is a different scenario from pressing the same button again. The enabled check is the right amount for that case.

The class comment on the sha256 test says that nothing is installed. With the retry in place that is only true until the file is put right, so the comment has to say so.

Below the screen, downloadResumes lets the connection drop once. The handler flips a flag: the first request gets a 200 and 100,000 of the 300,000 bytes, and any later request gets all the rest. That proves a part can be started and then finished. It does not prove that a part which is itself the result of a resume can be extended again, which is the normal course of events on a poor line. A download that rewrote the part from scratch on a 206, or forgot to count the earlier bytes after a second failure, could slip past if its fault only showed when the resumed request dropped too.

I make the handler answer by the offset it is asked for, with no flag. Offset 0 gets 100,000 bytes and a drop, offset 100,000 gets 50,000 more and a drop, anything else gets the remainder. The present lines give the ranges null and bytes=100000-; the new ones give null, bytes=100000- and bytes=150000-, with the part at 100,000 and then 150,000 bytes in between. Answering by offset also means that a client which loses its place is answered according to its mistake, and the list of ranges shows where it went astray. After each drop I also assert that dest does not exist, because a half file under the final name is the one thing that must never be left lying about.

The drop itself becomes a small helper beside send. It promises everything from the offset to the end in the content length, writes only part of it, flushes and throws the IOException, just as the handler does inline now. The promise matters: with an honest short length the client would see a complete answer and the test would be about a wrong size instead of a lost line. Its return type is Nothing, since it always ends by throwing.

The remaining gap is a part that does not belong to the file being fetched. That can happen if a download is interrupted and a newer apk is then put up under the same name. The client resumes from the old length, the server answers the range quite correctly, and the total has the right size but the wrong content. With 100,000 zero bytes in the part, the first call asks for bytes=100000-, ends up with 300,000 bytes whose digest does not match, and should fail with badContent. What matters is the call after that: it must ask with no range at all and succeed. If the foreign part survived, every later attempt would resume it and be refused again, for ever.

It would be possible for the download to start over by itself within the same call after such a mismatch. I do not ask for that. The comment on downloadChecks describes a wrong size or sha256 as leaving nothing to resume, which reads as a failure that clears the way for the next call, so I pin that contract. Whether the download behaves so for a resumed part still has to be checked by running it, though it is probably the same check on the finished file.

In downloadChecks the loop over a wrong sha256 and a wrong size stops at asserting that neither the part nor dest exists. I let each round go on to a correct call, expect the full size back, and require the last recorded range to be null. Then dest is deleted so that the second round starts as clean as the first. This ties the missing part to its purpose. The assertion on ranges.single() comes before the loop, so the extra requests do not disturb it.

Everything here concerns tests only, and no check they make today is lost. The resume test still wants the IOException, the 100,000 bytes after the first drop, the full size, the same bytes in dest and no part at the end. If one of the new cases fails, that is a real finding about recovery, and the remedy belongs in the update code rather than in a softer assertion.

@@ -47,6 +47,16 @@
     runFor(1_000)
 }
 
+/** The press ends in a refusal for [reason]: shown and logged, no installer, the button left for another try. */
+private fun Kiosk.updateRefused(reason: String) {
+    view(R.id.btnUpdate).performClick()
+    val failed = app.getString(R.string.update_failed, reason)
+    waitUntil("the refusal") { text(R.id.appStatus).endsWith(failed) }
+    assertTrue(Core.log.lines().any { it.endsWith(failed) })
+    assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).peekNextStartedActivity()?.action)
+    assertTrue(view(R.id.btnUpdate).isEnabled)
+}
+
 /** The menu offers the newer version; the press downloads, checks and hands it to the installer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Kiosk.TABLET)
@@ -79,22 +89,27 @@
     }
 }
 
-/** A file changed on the server after the check: its sha256 does not match, nothing is installed. */
+/** A file changed on the server after the check: its sha256 does not match, nothing is installed until it is put right. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Kiosk.TABLET)
 class UpdateShaJobTest {
     @Test
     fun fileNotMatchingItsSha256IsRefused() = Kiosk.session { k ->
         k.server.publish("eu.lanlevik.waiter", "0.1.2", 3)
-        k.menuAfterCheck()
-        k.server.file("waiter.apk").let { f -> f.writeBytes(f.readBytes().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }) }
+        // installs are allowed: only the file itself can stand in the way
+        shadowOf(k.app.packageManager).setCanRequestPackageInstalls(true)
+        k.menuAfterCheck()
+        val apk = k.server.file("waiter.apk")
+        val good = apk.readBytes()
+        apk.writeBytes(good.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() })
+        k.updateRefused("waiter.apk: sha256 does not match (file damaged or replaced on the server)")
+
+        // the right file is back on the server: the same button now brings it to the installer
+        apk.writeBytes(good)
         k.view(R.id.btnUpdate).performClick()
-        val failed = k.app.getString(R.string.update_failed,
-            "waiter.apk: sha256 does not match (file damaged or replaced on the server)")
-        waitUntil("the refusal") { k.text(R.id.appStatus).endsWith(failed) }
-        assertTrue(Core.log.lines().any { it.endsWith(failed) })
-        assertNotEquals(Intent.ACTION_VIEW, shadowOf(k.app).peekNextStartedActivity()?.action)
-        assertTrue(k.view(R.id.btnUpdate).isEnabled)
+        val done = k.app.getString(R.string.update_installer, "0.1.2")
+        waitUntil("the installer") { k.text(R.id.appStatus).endsWith(done) }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(k.app).nextStartedActivity.action)
     }
 }
 
@@ -105,11 +120,9 @@
     @Test
     fun apkOfAnotherPackageIsRefused() = Kiosk.session { k ->
         k.server.publish("eu.lanlevik.other", "0.1.2", 3)
-        k.menuAfterCheck()
-        k.view(R.id.btnUpdate).performClick()
-        val wrong = k.app.getString(R.string.update_wrong_package, "eu.lanlevik.other")
-        waitUntil("the refusal") { k.text(R.id.appStatus).endsWith(k.app.getString(R.string.update_failed, wrong)) }
-        assertNotEquals(Intent.ACTION_VIEW, shadowOf(k.app).peekNextStartedActivity()?.action)
+        shadowOf(k.app.packageManager).setCanRequestPackageInstalls(true)
+        k.menuAfterCheck()
+        k.updateRefused(k.app.getString(R.string.update_wrong_package, "eu.lanlevik.other"))
     }
 }
 
@@ -155,6 +168,13 @@
         responseBody.use { it.write(bytes) }
     }
 
+    /** Promises the body from [from] to its end, sends [count] bytes of it and drops the connection. */
+    private fun HttpExchange.sendAndDrop(status: Int, from: Int, count: Int): Nothing {
+        sendResponseHeaders(status, size - from)
+        responseBody.apply { write(body, from, count); flush() }
+        throw IOException("the line drops")
+    }
+
     /** A local server [answer]ing each request (with the start of the range asked for, else 0). */
     private fun serve(answer: (x: HttpExchange, from: Int) -> Unit, test: (url: String, ranges: List<String?>) -> Unit) {
         val ranges = mutableListOf<String?>()
@@ -172,24 +192,39 @@
         }
     }
 
-    /** A dropped connection keeps the .part; the next call asks for the rest only and checks the whole. */
+    /** Every dropped connection keeps the .part; the next call asks for the rest only and checks the whole. */
     @Test fun downloadResumes() {
-        var first = true
         serve({ x, from ->
-            if (first) {
-                first = false
-                x.sendResponseHeaders(200, size)
-                x.responseBody.apply { write(body, 0, 100_000); flush() }
-                throw IOException("the line drops")
+            when (from) {
+                0 -> x.sendAndDrop(200, from, 100_000)
+                100_000 -> x.sendAndDrop(206, from, 50_000)
+                else -> x.send(206, body.copyOfRange(from, body.size))
             }
-            x.send(206, body.copyOfRange(from, body.size))
         }) { url, ranges ->
-            assertTrue(runCatching { HttpFetch.download(url, dest, sha, size) }.exceptionOrNull() is IOException)
-            assertEquals(100_000L, part.length())
+            for (got in listOf(100_000L, 150_000L)) {
+                assertTrue(runCatching { HttpFetch.download(url, dest, sha, size) }.exceptionOrNull() is IOException)
+                assertEquals(got, part.length())
+                assertFalse(dest.exists())
+            }
             assertEquals(size, HttpFetch.download(url, dest, sha, size))
-            assertEquals(listOf(null, "bytes=100000-"), ranges)
+            assertEquals(listOf(null, "bytes=100000-", "bytes=150000-"), ranges)
             assertArrayEquals(body, dest.readBytes())
             assertFalse(part.exists())
+        }
+    }
+
+    /** A .part left from another file: the resumed whole is refused, the next call begins afresh. */
+    @Test fun downloadRecoversFromForeignPart() {
+        serve({ x, from ->
+            if (from == 0) x.send(200, body) else x.send(206, body.copyOfRange(from, body.size))
+        }) { url, ranges ->
+            part.writeBytes(ByteArray(100_000))
+            val e = runCatching { HttpFetch.download(url, dest, sha, size) }.exceptionOrNull()
+            assertTrue("$e", e is HttpFetch.FetchException && e.badContent)
+            assertFalse(part.exists() || dest.exists())
+            assertEquals(size, HttpFetch.download(url, dest, sha, size))
+            assertEquals(listOf("bytes=100000-", null), ranges)
+            assertArrayEquals(body, dest.readBytes())
         }
     }
 
@@ -205,6 +240,10 @@
                 val e = runCatching { HttpFetch.download(url, dest, wantSha, wantBytes) }.exceptionOrNull()
                 assertTrue("$e", e is HttpFetch.FetchException && e.badContent)
                 assertFalse(part.exists() || dest.exists())
+                // the next call asks for the whole file and gets it
+                assertEquals(size, HttpFetch.download(url, dest, sha, size))
+                assertNull(ranges.last())
+                dest.delete()
             }
         }
     }
